The temperature day list shows the unit even when a day has no reading, so users see "-- C" or " C". A missing unit shows as "36.5 null". Days without a reading should show just "--", and a missing unit should leave the value on its own.

Right now `init` builds the value text as `item.value + " " + item.unit` in every case. The click listener already treats an empty value or the "--" placeholder as "no reading for that day". The display ignores that rule, though. A row with value "--" and unit "C" shows "-- C", and an empty value shows " C", which reads like a broken measurement. The value is probably a String, since it goes through `TextUtils.isEmpty`. If it is null, the concatenation prints "null C". The unit is probably a String as well, and if it is null or empty the row shows "36.5 null" or "36.5 " with a trailing space.

I want the display and the tap to follow the same definition of a missing reading. So I compute that condition once in `init`, as a final local `hasReading`, before setting the text, and the anonymous listener reuses it. This avoids repeating the empty-or-"--" test in two places where they could drift apart. A separate helper method would also work, but a local next to its only two uses keeps the change inside `init`. The click behaviour stays as it is: rows without a reading still return early. The value check does not change.

The text now has three cases. Without a reading it is the literal "--", so an empty or null value no longer leaks into the UI. With a reading and an empty or null unit it is just the value. Otherwise it is the value and unit joined by one space, as before. The class header comment and the joining comment both describe the value as always followed by the unit, so both need to mention the new cases.

Some examples. Value "36.5" with unit "C" shows "36.5 C" before and after. Value "--" with unit "C" shows "-- C" today and "--" afterwards. Value "" gives " C" today and "--" afterwards, and tapping it still does nothing. Value "37.1" with a null unit gives "37.1 null" today and "37.1" afterwards. A test should bind these four items and check the text and whether `changeUI` is called.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per day of temperature data, with its date and its value followed by the unit.
+ * Shows one row per day of temperature data, with its date and its value followed by the unit,
+ * or just "--" when the day has no reading.
  * Tapping a row opens TemperatureOneDayDetailUI through UIManager.INSTANCE.changeUI. The tap
  * passes the item's timeStamp in a Bundle under "key_timestamp". Rows whose value is empty or "--"
  * ignore taps.
@@ -75,16 +76,24 @@
             // A null date is shown as empty text, so a recycled row does not keep another day's
             // date.
             tv_date.setText(item.date == null ? "" : item.date);
+            // An empty value or the "--" placeholder means there is no reading for that day. Such a
+            // row shows only "--", without a unit, and ignores taps.
+            final boolean hasReading = !TextUtils.isEmpty(item.value) && !TextUtils.equals(item.value, "--");
             // Joins value and unit with a single space. For example, value 36.5 and unit C show as
-            // "36.5 C".
-            tv_value.setText(item.value + " " + item.unit);
+            // "36.5 C". A missing unit leaves the value on its own.
+            if (!hasReading) {
+                tv_value.setText("--");
+            } else if (TextUtils.isEmpty(item.unit)) {
+                tv_value.setText(item.value);
+            } else {
+                tv_value.setText(item.value + " " + item.unit);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty value or the "--" placeholder means there is no reading for that
-                    // day, so no detail screen opens.
-                    if (TextUtils.isEmpty(item.value) || TextUtils.equals(item.value, "--")) {
+                    // A day without a reading has no detail screen to open.
+                    if (!hasReading) {
                         return;
                     }
 
